Tone buffers always come out as 150 ms of tone with 45 ms of silence on each side. Callers that dial faster, or that need longer or shorter gaps, cannot get a buffer of the length they want. The tone and padding lengths should be selectable per call, with today's lengths kept as the default.

Today `generateTone(double, int)` computes the whole-number samples per millisecond. It multiplies that by the private constants `TONE_LENGTH_FACTOR` (150) and `PADDING_FACTOR` (45). So at 8000 Hz every buffer is 1920 samples, with the tone in indices 360-1559. Nothing a caller passes can change those lengths. Dialling sequences often use much shorter tones and gaps than that, so the only option now is to trim or splice the returned array by hand.

I want a second `generateTone` that takes the tone length and the padding length in milliseconds. The existing two-argument form then just calls it with the two constants. The old signature and its output stay exactly as they are, and the layout logic lives in one place.

I keep the sample computation as it is. The buffer index is still passed as the phase index to `sampleAt`, and the tone still starts right after the leading padding. Changing the constants into settable fields would be another route. But the padding one also fixes where `nextSampleScaled` starts its running index, and a per-instance setting would quietly shift that too. A per-call argument touches only the buffer being built.

Negative durations would make `new short[size]` throw a NegativeArraySizeException, make the loop write at a negative index, or give a shortened buffer with a meaningless layout. So the new method rejects them up front with an IllegalArgumentException that names both values. Zero is allowed: zero padding gives a buffer that is all tone, and zero tone gives pure silence. Rates below 1000 Hz still give zero samples per millisecond and an empty array, as the existing comment says.

For example, 8000 Hz with 100 ms of tone and 20 ms of padding gives 160 padding samples and 800 tone samples. That is a 1120-sample array with the tone in 160-959. Today no call can produce that, and the two-argument call still returns 1920 samples. A test should pin down these lengths, that the new call with 150 and 45 matches the old call element for element, and that -1 for either length throws.

The comment on the constants gets updated to say they are the defaults for `generateTone` and the start index for `nextSampleScaled`.

@@ -32,8 +32,9 @@
    public static final DtmfTone KEY_C = new DtmfTone("C", LOW_FREQUENCIES[2], HIGH_FREQUENCIES[3]);
    public static final DtmfTone KEY_D = new DtmfTone("D", LOW_FREQUENCIES[3], HIGH_FREQUENCIES[3]);
    /**
-    * Both values are milliseconds; they are multiplied by the whole number of samples per
-    * millisecond, so 8000 Hz gives 1200 tone samples and 360 padding samples.
+    * Both values are milliseconds and are the defaults for generateTone and the start index of
+    * nextSampleScaled; they are multiplied by the whole number of samples per millisecond, so
+    * 8000 Hz gives 1200 tone samples and 360 padding samples.
     */
    private static final int TONE_LENGTH_FACTOR = 150;
    private static final int PADDING_FACTOR = 45;
@@ -155,9 +156,21 @@
     * phase zero. Rates below 1000 Hz give zero samples per millisecond and an empty array.
     */
    public short[] generateTone(double samplingRate, int bits) {
+      return generateTone(samplingRate, bits, TONE_LENGTH_FACTOR, PADDING_FACTOR);
+   }
+
+   /**
+    * Same layout as generateTone(double, int), but with the tone and each padding given in
+    * milliseconds; e.g. 100 and 20 at 8000 Hz give 800 tone samples between two runs of 160
+    * zeros. Zero is allowed for either; negative durations throw IllegalArgumentException.
+    */
+   public short[] generateTone(double samplingRate, int bits, int toneMs, int paddingMs) {
+      if (toneMs < 0 || paddingMs < 0) {
+         throw new IllegalArgumentException("negative dtmf duration: " + toneMs + "," + paddingMs);
+      }
       int samplesPerMs = (int) (samplingRate / 1000.0D);
-      int toneLength = samplesPerMs * TONE_LENGTH_FACTOR;
-      int paddingLength = samplesPerMs * PADDING_FACTOR;
+      int toneLength = samplesPerMs * toneMs;
+      int paddingLength = samplesPerMs * paddingMs;
       int size = paddingLength + toneLength + paddingLength;
       short[] toneData = new short[size];
       int toneEnd = paddingLength + toneLength;
